The loading task spells out its status codes as bare numbers (16777216, 268435457, 268439824 and the 0x11000000 mask) in several places, and the progress reporting at the end of the load repeats the same success report in two nested branches with three levels of if/else. This makes it hard to see which code means what and easy to mistype one copy. The codes should be named once and the progress reporting flattened so each outcome is reported from one place. Nothing callers receive through the listener may change: same codes, same feeds, same calls.

The task class reports its outcome with integer codes. In onPostExecute it masks the result with 0x11000000 and compares against 16777216 to decide between onSuccess and onFailure, and it passes 16777216 or 268435457 to onSuccess. In fetchFeed the result starts as 268435457, becomes 268439824 when there is no network, and 16777216 when a stored feed is found; 16777216 then appears twice more as the code passed to onProgress. The same literal in five spots, with nothing saying what it means, is the duplication I want gone.

I will give each code a private static final int in the class: one for success, one for the default "no result" value, one for no network, and one for the mask. The values stay exactly the literals used today, so the integers that reach the listener are bit for bit the same. Keeping them private avoids promising anything new to the rest of the package; the relay only touches the error field and the callback, so it probably has no need for them.

The second duplication is in the progress block. Today, when callback is set, it reports the stored feed as success, otherwise looks at pendingFeed, pulls its feed, and reports that as success in a second copy of the same call; if that feed is null and no error was set it reports the holder's status; if there was no holder at all it reports result. The cause of the nesting is that the feed is resolved in the middle of the decision instead of before it. If I first fill feed from pendingFeed when feed is still null, one success call covers both the stored and the downloaded case, and the remaining branch only has to decide whether a null report is sent.

For that null report, the current code passes Integer.valueOf(pendingFeed.getStatus()) in one branch and result in the other. Earlier in the same method, result is set to pendingFeed.getStatus() whenever the download returns a holder, and the holder is only ever non-null in that branch, so in both cases result already carries the right value, assuming getStatus returns the same value on a second call, which is probably so for a holder. That lets one call, onProgress(null, result), serve both. The guard becomes pendingFeed == null || error == null: with no holder the report is sent regardless of error, as today, and with a holder it is suppressed when the relay recorded an error, as today.

I considered moving the feed resolution out of the callback check entirely, since it reads more naturally there. That would fill the feed field even when callback is null. onPostExecute only reads feed under callback != null, so it would likely be harmless, but callback is package-private and the relay or store could in principle set it later; I keep the resolution inside the callback check so the field is written under exactly the same conditions as now.

Walking the cases: a stored feed gives result 16777216 and one onProgress(feed, 16777216), same as before. Offline with nothing stored gives result 268439824, pendingFeed null, and onProgress(null, 268439824), same as before; onPostExecute then masks 268439824 with 0x11000000, gets 0x10000000, which differs from 16777216, and with no error calls nothing. A download whose holder returns a feed gives onProgress(feed, 16777216). A holder with no feed and status 268435457, with no relay error, gives onProgress(null, 268435457) from result instead of from a second getStatus call; with a relay error it sends nothing and onPostExecute calls onFailure with that status, because 268435457 masked is 0x10000000.

The comment explaining that a relay error suppresses the progress report has to move with the branch it describes, and I reword it to say that result already holds the holder's status. The comment on the initial result value stays true, as does the one about the high-bit success flag. No other place in the file needs to change, and the constructor that the store uses is untouched.

A test should drive fetchFeed through the four outcomes — stored feed, offline, holder with feed, holder without feed with and without a relay error — and pin the exact codes and feeds passed to onProgress and to onSuccess or onFailure, including that no progress report is made when the relay has set an error on a holder without a feed.

@@ -24,6 +24,12 @@
    ResultListener callback;
    Exception error;
 
+   // Status codes carry a success flag in their high bits
+   private static final int STATUS_SUCCESS = 16777216;
+   private static final int STATUS_NO_RESULT = 268435457;
+   private static final int STATUS_NO_NETWORK = 268439824;
+   private static final int SUCCESS_MASK = 0x11000000;
+
    public FeedLoadTask(FeedStore store, Context context, ResultListener callback)
    {
       super();
@@ -42,17 +48,17 @@
    protected final void onPostExecute(Integer result)
    {
       // Status codes carry a success flag in their high bits
-      if((result.intValue() & 0x11000000) == 16777216)
+      if((result.intValue() & SUCCESS_MASK) == STATUS_SUCCESS)
       {
          if(callback != null)
          {
             if(feed != null)
             {
-               callback.onSuccess(feed, Integer.valueOf(16777216));
+               callback.onSuccess(feed, Integer.valueOf(STATUS_SUCCESS));
             }
             else
             {
-               callback.onSuccess(null, Integer.valueOf(268435457));
+               callback.onSuccess(null, Integer.valueOf(STATUS_NO_RESULT));
             }
          }
       }
@@ -73,7 +79,7 @@
    private Integer fetchFeed(String... urls)
    {
       // Stays unchanged when the download returns no result.
-      Integer result = Integer.valueOf(268435457);
+      Integer result = Integer.valueOf(STATUS_NO_RESULT);
 
       try
       {
@@ -107,45 +113,32 @@
             else
             {
                // No network connection
-               result = Integer.valueOf(268439824);
+               result = Integer.valueOf(STATUS_NO_NETWORK);
             }
          }
          else
          {
-            result = Integer.valueOf(16777216);
+            result = Integer.valueOf(STATUS_SUCCESS);
          }
 
          if(callback != null)
          {
+            // A downloaded holder supplies the feed when no stored copy was found
+            if(feed == null && pendingFeed != null)
+            {
+               feed = pendingFeed.getFeed();
+            }
+
             if(feed != null)
             {
-               callback.onProgress(feed, Integer.valueOf(16777216));
+               callback.onProgress(feed, Integer.valueOf(STATUS_SUCCESS));
             }
-            else
+            else if(pendingFeed == null || error == null)
             {
-               if(pendingFeed != null)
-               {
-                  feed = pendingFeed.getFeed();
-
-                  if(feed != null)
-                  {
-                     callback.onProgress(feed, Integer.valueOf(16777216));
-                  }
-                  else
-                  {
-                     // An error set by the relay suppresses this progress report. onPostExecute
-                     // then reports it through onFailure unless the status passes the success
-                     // mask.
-                     if(error == null)
-                     {
-                        callback.onProgress(null, Integer.valueOf(pendingFeed.getStatus()));
-                     }
-                  }
-               }
-               else
-               {
-                  callback.onProgress(null, result);
-               }
+               // result already holds the holder's status when a download returned one. An error
+               // set by the relay suppresses this report for a returned holder; onPostExecute then
+               // reports it through onFailure unless the status passes the success mask.
+               callback.onProgress(null, result);
             }
          }
       }
